The two-button dialog places its choices together but does nothing with the arrow keys, so keyboard users have to find Tab to get from one button to the other. Let Left and Right move the focus between the two buttons, without choosing anything, so the question can be answered comfortably without a mouse.

The dialog adds label0, then button0 with the constraint "*c" and button1 with "cn", and goes straight on to pack. Nothing at this point ties the two buttons to the keyboard. The constraints suggest that the buttons share one row, with button0 on the left, though that depends on the layout and should be confirmed by looking at the dialog. With that arrangement Left and Right are the keys a user tries first, and here they have no effect.

I want one key listener shared by both buttons: Left requests focus for button0 and Right requests it for button1. Mapping each key to a fixed target is simpler than toggling, because the listener need not ask which button is focused, and pressing Right on the right-hand button leaves focus where it is instead of wrapping round. I considered letting the arrow keys fire a button directly, but a stray key press would then answer the question. Moving focus only keeps the decision a separate step.

Take a dialog with button0 focused. Pressing Right now leaves the focus on button0; with the listener, button1 receives the focus request. Pressing Left from there sends it back to button0. Pressing Left while button0 already has the focus changes nothing in either case. Other key codes, such as VK_UP or VK_TAB, match neither branch, and I do not consume any event, so whatever handles them keeps receiving them.

MessageDialog builds this task with a selection and a default result, and it needs no change: the constructor is not involved, and the listener never touches the result. I still have to check that ActionButton does not react to arrow keys in its own way, which is probably not the case. A test should send VK_RIGHT and VK_LEFT to each button, check which one ends up focused, and confirm that the dialog stays open and no action event is fired.

@@ -16,6 +16,8 @@
 import de.telnetec.toolkit.TextLabel;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 final class TwoButtonDialogTask implements Runnable {
 
@@ -64,6 +66,22 @@
         dialog.addComponent("*c", button0);
         dialog.addComponent("cn", button1);
 
+        // The arrow keys only move the focus; they never choose a button.
+        final Component leftButton = (Component) button0;
+        final Component rightButton = (Component) button1;
+        KeyAdapter arrowKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_LEFT) {
+                    leftButton.requestFocus();
+                } else if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    rightButton.requestFocus();
+                }
+            }
+        };
+        leftButton.addKeyListener(arrowKeys);
+        rightButton.addKeyListener(arrowKeys);
+
         dialog.pack();
         // Centering needs the packed size, so it must come after pack.
         MessageDialog.centerOnParent(dialog);
